A client in another process that holds the message manager through Proxy2 can fetch the binder from it and nothing more. To sync official messages, send the welcome message or register a broadcast listener, it has to build the parcel itself, knowing the transaction number and argument order by heart. A slip there hands wrong values to the manager. Let the calling-side class make these three requests directly, with ordinary arguments, including a null uid array and a null listener to clear the current one. Transaction numbers, parcel layout and what existing callers get must not change.

Proxy2 is the calling-side half of this binder interface, but today it is only a holder: a public remote field and an asBinder that returns it. The receiving half already understands codes 11, 12 and 13 and does real work for them, calling syncOfficialMsg and syncState.sendWelcomeMsg for the first two and dealing with the broadcast listener for the third. Nothing in Proxy2 produces the matching parcels, so whoever holds one has to call transact by hand.

That is awkward because the contract is purely positional. Case 11 reads an int array, then an int it treats as a boolean, then a string, and its own comment says the order is fixed. If a caller writes the string before the flag, nothing at compile time objects; the manager simply receives garbage. The knowledge belongs next to the reads, which is why I put the writers in Proxy2 and make each argument a typed parameter.

The obvious alternative is to declare the three operations on IMsgManager itself, so that local and remote objects look alike. I decide against it. OfficialMsgManager is a final class extending IMsgManager.Stub, and new abstract methods would oblige it to implement all of them; the welcome call currently goes through its syncState field, so it probably has no direct method for that. Methods on Proxy2 alone leave every implementer compiling. The price is that a caller needs a variable of type Proxy2 to use them, which is the type MsgManagerBinderConverter already creates.

Next is how to send. Cases 11 and 12 read their arguments, call the manager and return true without writing to reply. Case 13 probably does the same, which is worth confirming when reading it through. A blocking call would therefore wait for an empty answer, and a caller would have nothing to read from it. I pass a null reply with IBinder.FLAG_ONEWAY. From another process the call returns once it is handed over, and a failure inside the manager does not come back; a dead remote process can still surface as RemoteException, so the methods declare it. When the binder lives in the same process, the platform runs the handler directly, and the flag makes no practical difference.

Take a concrete request: uids 7 and 9, flag true, text "en". Today Proxy2 offers no way to express it; the caller has to obtain a parcel and write the token, the array, a 1 and the string itself, then pick the number 11. With the new method, syncOfficialMsg(new int[] {7, 9}, true, "en") writes the token, the length 2, the values 7 and 9, the int 1 and then "en". Case 11 reads back an array of 7 and 9, sees a non-zero int and so gets true, and reads "en".

Nulls need a look, since the receiving comments give them meaning. The case 11 comment says createIntArray gives null when the writer sent length -1, and writeIntArray(null) writes exactly that -1, so a null uid array arrives as null and not as an empty one. A null string also survives writeString and readString. For code 13, the comment says a null binder clears the listener, so setBroadcastListener(null) has to write a null strong binder, which writeStrongBinder accepts. None of these needs a special branch.

The listener parameter is an IBinder and not the listener interface. A binder is what actually crosses the parcel, and the platform accepts it directly, so I depend on nothing about how the listener types are declared. A caller passes its listener's binder. The comment in case 13 says a binder from this process yields its own listener object, and passing the raw binder keeps that behaviour intact.

Both sides now need the same three numbers, so I give 11, 12 and 13 names in Stub and use them in the switch labels as well as in Proxy2. They stay private, because the nested class can reach them and nobody outside should build these calls by hand any more. The values are unchanged, so a process that already sends the raw numbers is dispatched as before. The token string is the one OfficialMsgManager attaches itself under, com.yy.sdk.module.msg.IMsgManager, and it is written in one helper so that all three calls start alike.

Parcels come from a pool, so each one has to be recycled even when transact throws. I put the transact call and the recycle in one private method with a finally block, so no request can forget it. If remote has not been set, the call fails with a NullPointerException, and the finally still recycles the parcel. I state that in the class comment and do not silently drop the request, because a lost sync would be harder to notice. asBinder keeps returning remote as it does now.

A test should set remote to a small Binder that records code, flags and parcel contents. It should check that the sync call arrives as code 11 with the token first and then array, int and string, once with the example above and once with a null array and false. It should check that sendWelcomeMsg(5) arrives as code 12 carrying 5, and that code 13 carries the same binder that was passed, or null. Each should have a null reply and the one-way flag. It is also worth sending the sync request to an actual OfficialMsgManager, the only Stub subclass that case 11 accepts, to prove that reader and writer agree.

@@ -29,6 +29,12 @@
     public abstract class Stub extends Binder implements IMsgManager {
         public static final int INTERFACE_VERSION = 0;
 
+        // Shared by onTransact and Proxy2. Both processes rely on these values, so they must not
+        // change.
+        private static final int TRANSACTION_SYNC_OFFICIAL_MSG = 11;
+        private static final int TRANSACTION_SEND_WELCOME_MSG = 12;
+        private static final int TRANSACTION_SET_BROADCAST_LISTENER = 13;
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 to 16777215 are the user transaction range; enforceInterface throws
@@ -117,25 +123,26 @@
                         IFileMsgListener.Stub.asFileListener(data.readStrongBinder());
                         return true;
                     }
-                case 11:
+                case TRANSACTION_SYNC_OFFICIAL_MSG:
                     {
                         // Read order is fixed: the uid array (createIntArray gives null when the
                         // writer sent length -1), a boolean sent as an int where any non-zero
-                        // value is true, then a string.
+                        // value is true, then a string. Proxy2.syncOfficialMsg writes them in this
+                        // same order.
                         int[] uids = data.createIntArray();
                         boolean flag = data.readInt() != 0;
                         String text = data.readString();
                         ((OfficialMsgManager) this).syncOfficialMsg(uids, flag, text);
                         return true;
                     }
-                case 12:
+                case TRANSACTION_SEND_WELCOME_MSG:
                     {
                         // This int is the only argument passed on to syncState.sendWelcomeMsg.
                         int readInt = data.readInt();
                         ((OfficialMsgManager) this).syncState.sendWelcomeMsg(readInt);
                         return true;
                     }
-                case 13:
+                case TRANSACTION_SET_BROADCAST_LISTENER:
                     {
                         // A null binder clears the listener. A binder from this process yields its
                         // own listener object directly; any other binder is wrapped in a
@@ -171,8 +178,10 @@
         }
 
         /**
-         * Calling-side holder for a remote IMsgManager; asBinder returns the stored binder, null
-         * until remote is set.
+         * Calling side of a remote IMsgManager; asBinder returns the stored binder, null until
+         * remote is set. The request methods are one-way: they expect no reply, and a failure in the
+         * remote process is not reported back. Calling them before remote is set throws
+         * NullPointerException.
          */
         public static final class Proxy2 implements IMsgManager {
             public IBinder remote;
@@ -180,6 +189,45 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /** Asks the manager to sync official messages; a null uids arrives as null. */
+            public final void syncOfficialMsg(int[] uids, boolean flag, String text) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeIntArray(uids);
+                data.writeInt(flag ? 1 : 0);
+                data.writeString(text);
+                send(TRANSACTION_SYNC_OFFICIAL_MSG, data);
+            }
+
+            /** Passes value on as the only argument of the manager's welcome message call. */
+            public final void sendWelcomeMsg(int value) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(value);
+                send(TRANSACTION_SEND_WELCOME_MSG, data);
+            }
+
+            /** Registers the binder of a broadcast listener; null clears the current listener. */
+            public final void setBroadcastListener(IBinder listener) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(listener);
+                send(TRANSACTION_SET_BROADCAST_LISTENER, data);
+            }
+
+            // Every request starts with the interface token, ahead of its arguments.
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.yy.sdk.module.msg.IMsgManager");
+                return data;
+            }
+
+            // Sends the request without waiting and recycles the parcel even when transact throws.
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
